Bounty hunter spawn times are lost whenever the world is saved and loaded again, if the player has no triggered bounty tiers at that moment. This happens when a spawn time is recorded before any tier is triggered, and after an admin resets a player's milestones: the spawn time stays in memory, but it is dropped from the saved data. After a restart that player reads as never having had a hunter spawn, so spawn timing no longer matches what happened before the restart. Every recorded spawn time should survive a save and reload, with or without milestones.

The saved data keeps two independent maps keyed by player UUID: `triggeredMilestones`, which holds the set of tiers already fired, and `lastSpawnTime`, which holds the last hunter spawn. The mutators treat them independently. `setLastSpawnTime` writes only the spawn map, and `resetMilestones` removes only the milestone entry and leaves the spawn time alone. In memory, then, a player can have a spawn time and no milestone entry at all.

The save method does not allow for that. It loops over `triggeredMilestones.entrySet()` and only looks up `lastSpawnTime` for the keys it finds there. Its own comment says so: spawn times are saved only for UUIDs that are also in `triggeredMilestones`. Any player who has a spawn time but no milestone entry disappears from the "players" list. The load method clears both maps before reading, so after a reload `getLastSpawnTime` falls back to 0 for that player.

Two concrete cases show it. First, a player with no tiers gets `setLastSpawnTime(p, 1234L)`. The save writes an empty "players" list, and after loading, `getLastSpawnTime(p)` returns 0 instead of 1234. Second, a player holds tiers {1, 3} and a spawn time of 500, and the reset command calls `resetMilestones`. Until the next restart `getLastSpawnTime` still returns 500. After a save and load it returns 0. The value depends on whether the server happened to restart, and that is the part I want gone. The reset command only means to clear tiers, and nothing in it suggests the spawn history should be wiped later as a side effect of saving.

The fix belongs in the save loop. It should write every player known to either map, not just those in the milestone map. I will collect the union of both key sets into a small private helper returning a fresh `HashSet<UUID>`, and iterate over that. For each UUID the tiers come from `triggeredMilestones.getOrDefault(uuid, Collections.emptySet())`, so a player without milestones gets an empty int array. `lastSpawn` is written only when the spawn map has a value, which I read once into a `Long` instead of calling `containsKey` and then `get`. That needs a `java.util.Collections` import.

This keeps the stored layout exactly as it is: a "players" list of compounds, each with "uuid", an int array "tiers", and an optional "lastSpawn". An empty "tiers" array is already something the loader accepts, because it just produces no additions. Older saves load the same way, and saves written after the fix stay readable by the same loader. I do not want a separate list for spawn-only players. That would be a second structure for data the existing per-player compound already has a slot for, and it would change the stored format for no gain.

The loader needs one matching adjustment. Today it always puts a set into `triggeredMilestones`, even an empty one, and its comment says so. With spawn-only players now being written, each of them would come back with an empty milestone set. Observable results would not change: `hasMilestoneTriggered` is false for an empty set and `getHighestTriggeredTier` returns 0 for empty or missing sets alike. But the in-memory state after loading would differ from the state before saving, where `resetMilestones` had removed the entry outright. I will put the set only when it is non-empty, and replace the comment that this makes false. Round trips then reproduce the maps exactly, and the milestone map no longer fills up with empty placeholders across restarts.

I also considered fixing this in `resetMilestones`, for example by clearing the spawn time too, or keeping an empty set instead of removing the entry. Clearing the spawn time changes what the reset command does now, since it currently leaves the spawn time readable until a restart. Keeping an empty set would cover the reset case, but not a spawn time recorded before any tier fires. Only the save side covers both, so that is where the fix goes. I will add a short doc comment on `resetMilestones` stating that it clears tiers only and that the spawn time is kept and still saved, so nobody later "tidies" the save back to milestone-only iteration.

The class header comment describes the save as writing one compound per player with an optional lastSpawn. I will reword it to say that every player in either map is written, with an empty tiers array when none are triggered. The comment above the save loop currently states the very limitation being removed, so it has to be rewritten too.

Edge cases. A player in both maps is written once, because the union is a set. A player in neither map is simply not known, as before. A spawn time of 0 stored explicitly is still written, since the check is whether a value is present rather than whether it is non-zero. Reading it back gives 0, which matches the default anyway. Order within the list follows `HashSet` iteration, as it followed `HashMap` iteration before. Nothing reads the list by position, so that does not matter.

Callers keep working unchanged. The spawner and commands call `get`, `hasMilestoneTriggered`, `setMilestoneTriggered`, `resetMilestones` and `getHighestTriggeredTier`, and none of their signatures or in-memory results change. The existing round-trip test records tier 3 and a spawn time of 1234 for the same player, and it still passes because that player was already written.

For tests I would pin down three things. First, a spawn-only player: `setLastSpawnTime(p, 1234L)` with no tiers, save and load, expect 1234. Second, the reset case: tiers {1, 3}, spawn time 500, `resetMilestones`, save and load, expect spawn time 500, `getHighestTriggeredTier` 0 and `hasMilestoneTriggered(p, 1)` false. Third, a mixed case where one player has only tiers and another only a spawn time, to check that neither side leaks into the other after a reload.

@@ -3,10 +3,12 @@
  * time, as `WorldSavedData` under one name. Callers obtain the instance through `get`, then query
  * or change it, and every mutator calls `func_76185_a` after editing the maps. `func_76184_a`
  * rebuilds both maps from a "players" list of compounds. `func_189551_b` writes that same layout
- * back: one compound per player with a uuid, an int array of tiers and an optional lastSpawn.
+ * back: one compound for every player found in either map, with a uuid, an int array of tiers
+ * (empty when none are triggered) and an optional lastSpawn.
  */
 package com.velvavia.bountyhunters.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +52,10 @@
         func_76185_a();
     }
 
+    /**
+     * Clears the triggered tiers only. A recorded spawn time is kept, and it is still saved even
+     * though the player no longer has a milestone entry.
+     */
     public void resetMilestones(UUID playerUUID) {
         triggeredMilestones.remove(playerUUID);
         func_76185_a();
@@ -79,6 +85,15 @@
         return milestones.stream().max(Integer::compareTo).orElse(0);
     }
 
+    /**
+     * Every player with a milestone set or a recorded spawn time, each once.
+     */
+    private Set<UUID> knownPlayers() {
+        Set<UUID> players = new HashSet<>(triggeredMilestones.keySet());
+        players.addAll(lastSpawnTime.keySet());
+        return players;
+    }
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // Both maps are cleared first, so loading replaces existing entries rather than merging
@@ -96,8 +111,11 @@
             for (int tier : tiersArray) {
                 milestones.add(tier);
             }
-            // A player whose tiers array is empty still gets an entry holding an empty set.
-            triggeredMilestones.put(uuid, milestones);
+            // Only a non-empty tiers array creates a milestone entry. A player saved just for a
+            // spawn time reads back as it was held before saving, with no milestone set.
+            if (!milestones.isEmpty()) {
+                triggeredMilestones.put(uuid, milestones);
+            }
             
             if (playerNBT.func_74764_b("lastSpawn")) {
                 lastSpawnTime.put(uuid, playerNBT.func_74763_f("lastSpawn"));
@@ -109,16 +127,18 @@
     public CompoundNBT func_189551_b(CompoundNBT nbt) {
         ListNBT playerList = new ListNBT();
         
-        // Only players with a milestone entry are written. Their lastSpawn is added when one is
-        // recorded, so spawn times are saved only for UUIDs that are also in
-        // `triggeredMilestones`.
-        for (Map.Entry<UUID, Set<Integer>> entry : triggeredMilestones.entrySet()) {
+        // Every player known to either map is written. A player with a spawn time but no
+        // milestones (never triggered, or reset since) gets an empty tiers array, so the spawn
+        // time survives a save and reload instead of being dropped.
+        for (UUID uuid : knownPlayers()) {
             CompoundNBT playerNBT = new CompoundNBT();
-            playerNBT.func_186854_a("uuid", entry.getKey());
-            playerNBT.func_74783_a("tiers", entry.getValue().stream().mapToInt(Integer::intValue).toArray());
+            playerNBT.func_186854_a("uuid", uuid);
+            Set<Integer> milestones = triggeredMilestones.getOrDefault(uuid, Collections.emptySet());
+            playerNBT.func_74783_a("tiers", milestones.stream().mapToInt(Integer::intValue).toArray());
             
-            if (lastSpawnTime.containsKey(entry.getKey())) {
-                playerNBT.func_74772_a("lastSpawn", lastSpawnTime.get(entry.getKey()));
+            Long lastSpawn = lastSpawnTime.get(uuid);
+            if (lastSpawn != null) {
+                playerNBT.func_74772_a("lastSpawn", lastSpawn);
             }
             
             playerList.add(playerNBT);
